The doctor-row binding in the "more doctors" list is hard to follow. It fetches child views three different ways, and the title getter is called once for no reason. The price label repeats its text and colour handling in each branch. Clean this up so each view is looked up once and the price label is set in one place. Every row must still show exactly what it shows today.

Today `convert` reaches into the row's view tree in several ways. `zhiwu` and `doc_money` go through `helper.convertView.findViewById`. `shanchang` goes through `helper.getConvertView().findViewById`. The avatar `ImageView` is looked up at the very end, again through `helper.getConvertView()`. There is also a bare `item.getDoctortitle();` statement whose result is discarded, and the next real line calls the same getter again. None of this is wrong, but the reader has to check each access path, and the stray call makes it look as if the title getter matters for its side effects.

The price label has the same problem on a smaller scale. In the `isClinic` "0" branch the colour is set first and the text afterwards. In the other branch the text comes first and the colour afterwards. Each branch builds its own `getResources().getColor(...)` chain from `helper.getConvertView()`. So there are two `setTextColor` calls and three `setText` calls spread over nested branches, even though the only thing that varies is which string and which colour resource to use.

My plan has two steps. First, I take `helper.getConvertView()` once into a local `convertView` and look up all four child views from it together at the top, including the image view. I drop the discarded `getDoctortitle()` call. Second, the branches only decide a `moneyText` and a `moneyColor` resource id, and a single `setText` and a single `setTextColor` follow the if/else. I considered pulling the price logic into a separate private method. But it needs the item, the view and the resources, and the decision is only a few lines, so keeping it inline with the existing comments is clearer. I keep the comments in the money block because they still describe the behaviour exactly. The title comment stays next to the `zhiwu.setText` line it explains.

The behaviour has to stay identical. With `isClinic` "0" and `picwordPrice` "0", the row shows "免费咨询" in `R.color.black`, before and after. With `isClinic` "0" and `picwordPrice` "1500", the text is still `ArithmeticUtil.div("1500", "100", 2).toString()` followed by "元/次", in black. With any other `isClinic`, such as "1", the row shows "义诊" in `R.color.zhengchang`. Whether the text or the colour is applied first has no visible effect, because both are set before the row is drawn. Looking up the image view earlier has no side effects either. The only difference is when the `getPicwordPrice()` check or `ArithmeticUtil.div` throws. Today the colour would already be black at that point, and afterwards it would not be set. Either way the exception aborts the bind, so nothing observable changes.

The constructor and the adapter's type are untouched, so the activity's `new MoreDoctorAdapter(...)` calls keep working. A test should bind rows for the three cases above and check the `doc_money` text and colour. It should also check that `doc_shanchang` is still INVISIBLE when the field is empty, and that the title text still comes from `DoctorInfoUtil.getDoctorTitle`.

@@ -32,14 +32,15 @@
     protected void convert(BaseViewHolder helper, OnlineDoctor item) {
         helper.setText(R.id.doc_name, item.getName())
                 .setText(R.id.doc_hospital, item.getHospitalName());
-        TextView zhiwu = (TextView) helper.convertView.findViewById(R.id.doc_zhiwu);
-        TextView doc_money = (TextView) helper.convertView.findViewById(R.id.doc_money);
-        item.getDoctortitle();
+        View convertView = helper.getConvertView();
+        TextView zhiwu = (TextView) convertView.findViewById(R.id.doc_zhiwu);
+        TextView doc_money = (TextView) convertView.findViewById(R.id.doc_money);
+        TextView shanchang = (TextView) convertView.findViewById(R.id.doc_shanchang);
+        ImageView img = (ImageView) convertView.findViewById(R.id.doc_image);
 
         // The raw title value goes through Util.objToString before DoctorInfoUtil maps it to
         // display text.
         zhiwu.setText(DoctorInfoUtil.getDoctorTitle(Util.objToString(item.getDoctortitle())));
-        TextView shanchang = (TextView) helper.getConvertView().findViewById(R.id.doc_shanchang);
         // An empty specialty makes the view INVISIBLE rather than GONE, so the row keeps its space
         // and layout.
         if (Util.isNotEmpty(item.getField())) {
@@ -50,21 +51,24 @@
         }
         // An isClinic of "0" takes the priced branch in black text. Any other value shows the
         // fixed free-clinic label in the zhengchang color.
+        String moneyText;
+        int moneyColor;
         if (item.getIsClinic().equals("0")) {
-            doc_money.setTextColor(helper.getConvertView().getResources().getColor(R.color.black));
+            moneyColor = R.color.black;
             // A stored price of "0" shows the free-consultation text. Otherwise the price is
             // divided by "100" through ArithmeticUtil.div with 2 as the last argument, so a stored
             // 1500 shows as 15 with the per-consultation suffix.
             if (item.getPicwordPrice().equals("0")) {
-                doc_money.setText("免费咨询");
+                moneyText = "免费咨询";
             } else {
-                doc_money.setText(ArithmeticUtil.div(item.getPicwordPrice(), "100", 2).toString() + "元/次");
+                moneyText = ArithmeticUtil.div(item.getPicwordPrice(), "100", 2).toString() + "元/次";
             }
         } else {
-            doc_money.setText("义诊");
-            doc_money.setTextColor(helper.getConvertView().getResources().getColor(R.color.zhengchang));
+            moneyText = "义诊";
+            moneyColor = R.color.zhengchang;
         }
-        ImageView img = (ImageView) helper.getConvertView().findViewById(R.id.doc_image);
+        doc_money.setText(moneyText);
+        doc_money.setTextColor(convertView.getResources().getColor(moneyColor));
         x.image().bind(img, "http://images.example" + item.getHeadPortrait(), DBServer.imageHeadOptions);
     }
 
